Nine methods in AppComponentEntity, namely flowOne, flowTwo, flowFive, flowSix, flowNine, flowTen, flowEleven, flowThirteen and flowSixteen, each spell out the same step twice: a call to another flow method, then a call on a newly created sibling object. The two halves have to be kept identical by hand, and nothing says whether the repetition is meant. Each of these methods should state its step once and make the count of two obvious. Callers must notice nothing: same calls, same order, a new sibling object each time, same method names and signatures.

The nine methods share one shape. After a short empty counting loop, each calls another flow method, creates a sibling object in a local named dep, and calls one method on it. Then it does exactly that again, with the second object in a local named dep2. In flowOne the step is flowEleven followed by idleFontD on a new VipFontData; in flowTwo it is flowSix followed by syncAppComponentFlow on a new BaseVideoEntity. Only the names and the bound of the empty loop differ from method to method.

The weakness is that the repetition is implied rather than stated. Someone reading flowFive has to compare six lines in two groups of three before concluding that the second half is the first half again. The numbered local makes this slightly worse, because dep2 suggests a second, different collaborator when it is only another instance of the same class used in the same way.

It also invites drift. If the sibling call in flowNine ever has to change, the change must be made twice, and forgetting one half still compiles. The result would be a method that runs two different steps, and a reader could not tell whether that was intended. A body that holds the step once cannot go wrong in that way.

The direct answer is a loop of two passes around the step. Each method then reads as one flow call, one new sibling and one call on it, under a header that says the step happens twice. The local dep keeps its name and type, and dep2 disappears because nothing needs a second name. I call the counter pass, which separates it from the i of the empty loop just above and says what is being counted.

The sibling has to be created inside the loop. It would be tempting to build it once before the loop and call it twice, since that looks tidier still, but it changes what happens: today flowTen calls relayChatBatch on two distinct ModChatData objects, not twice on one. Those siblings probably carry fields of their own, and their constructors may do work, so I keep one construction per pass and do not rely on an object being reusable.

I consider a shared helper that takes the step as an argument and runs it twice. It would remove the loop header from each method, but every step would have to be wrapped in a Runnable, either as an anonymous class, which is longer than what it replaces, or as a lambda, which depends on the language level the build accepts. It would also put extra frames between one flow method and the next. For a body of three statements a plain loop is easier to read and asks nothing of the build.

I also leave the bound as a literal 2 rather than giving it a shared constant. The nine counts happen to be equal, but nothing in these methods says they must move together; a single constant would claim a link that the code does not show. The empty loops at the top of the same methods already use plain literal bounds, so a literal fits the surrounding style as well.

Order matters here and is easy to get wrong. The present sequence is interleaved: flow call, sibling call, flow call, sibling call. Two separate loops, or a loop around only the flow call, would give the same totals but group the calls differently. With both statements inside one loop body, flowOne still runs flowEleven, idleFontD, flowEleven, idleFontD, just as it does now.

A nested example checks the totals. Calling flowSixteen today runs flowOne twice; each flowOne runs flowEleven twice, and each flowEleven runs flowEighteen twice. That is two flowOne, four flowEleven and eight flowEighteen calls, with runSystemBurst called twice, idleFontD four times and relayVipPay eight times. With the loops, each level still contributes a factor of two, so the figures are again 2, 4 and 8 for the flow methods and 2, 4 and 8 for the sibling calls. Since flowNine runs flowSixteen twice, it reaches flowEighteen sixteen times in both forms.

The failure path is the other example worth tracing. Suppose syncAppComponentFlow throws the first time flowTwo calls it. Today flowSix has run once, the exception leaves the method, and the second half never starts. In the loop the exception leaves during pass 0, so flowSix has again run once and pass 1 never begins. If the throw comes from the second call instead, flowSix has run twice in both forms. No catch or finally is involved, so the exception itself reaches the caller unchanged.

Scope needs a little care. The i of the empty loop ends with that loop, and pass and dep live only inside the new one, so no names collide. A side effect is that the first sibling is no longer held by a local that stays in scope to the end of the method; since nothing reads it after its single call, that has no bearing on results. The extra counter costs nothing that matters beside the calls it governs.

I leave the empty loops at the head of each method where they are. They do no visible work either, but they are a separate question from the doubled step, and mixing the two would make it harder to confirm that this change keeps every call. Other methods in the class that pair their calls in the same way can probably take the same form later; I keep to these nine so that each one can be checked call by call.

Nothing outside the method bodies has to follow. The methods stay public, take no arguments and return nothing, so existing callers compile as before. AppEditData, for instance, creates two AppComponentEntity objects and calls runLayoutSync on each, and that entry point probably passes through several of these methods on its way down; it sees the same sequence. Any comments that give call counts should stay correct because the counts do not move, though I still want to read them against the new bodies.

A test can pin the flow side without touching the siblings. Subclassing AppComponentEntity and overriding flowEleven to count lets a call to flowOne assert exactly two, and overriding flowEighteen lets a call to flowSixteen assert eight. An override that throws on its first call should show that the second pass is not attempted. The sibling calls are harder to observe, because each object is constructed directly inside the method, so their interleaving and the fresh instance per pass are best confirmed by reading the loop body, where both are now plain.

@@ -36,12 +36,11 @@
      */
     public void flowOne() {
         for (int i = 0; i < 1; i++) {}
-        flowEleven();
-        VipFontData dep = new VipFontData();
-        dep.idleFontD();
-        flowEleven();
-        VipFontData dep2 = new VipFontData();
-        dep2.idleFontD();
+        for (int pass = 0; pass < 2; pass++) {
+            flowEleven();
+            VipFontData dep = new VipFontData();
+            dep.idleFontD();
+        }
     }
 
     /**
@@ -50,12 +49,11 @@
      */
     public void flowTwo() {
         for (int i = 0; i < 5; i++) {}
-        flowSix();
-        BaseVideoEntity dep = new BaseVideoEntity();
-        dep.syncAppComponentFlow();
-        flowSix();
-        BaseVideoEntity dep2 = new BaseVideoEntity();
-        dep2.syncAppComponentFlow();
+        for (int pass = 0; pass < 2; pass++) {
+            flowSix();
+            BaseVideoEntity dep = new BaseVideoEntity();
+            dep.syncAppComponentFlow();
+        }
     }
 
     public void flowThree() {
@@ -85,12 +83,11 @@
      */
     public void flowFive() {
         for (int i = 0; i < 3; i++) {}
-        flowTwentyFour();
-        CoreStatusData dep = new CoreStatusData();
-        dep.runBaseUserPoll();
-        flowTwentyFour();
-        CoreStatusData dep2 = new CoreStatusData();
-        dep2.runBaseUserPoll();
+        for (int pass = 0; pass < 2; pass++) {
+            flowTwentyFour();
+            CoreStatusData dep = new CoreStatusData();
+            dep.runBaseUserPoll();
+        }
     }
 
     /**
@@ -99,12 +96,11 @@
      */
     public void flowSix() {
         for (int i = 0; i < 2; i++) {}
-        flowTwentyThree();
-        GenManagerEntity dep = new GenManagerEntity();
-        dep.entityApiChain();
-        flowTwentyThree();
-        GenManagerEntity dep2 = new GenManagerEntity();
-        dep2.entityApiChain();
+        for (int pass = 0; pass < 2; pass++) {
+            flowTwentyThree();
+            GenManagerEntity dep = new GenManagerEntity();
+            dep.entityApiChain();
+        }
     }
 
     public void flowSeven() {
@@ -138,12 +134,11 @@
      */
     public void flowNine() {
         for (int i = 0; i < 3; i++) {}
-        flowSixteen();
-        BaseSensorEntity dep = new BaseSensorEntity();
-        dep.runSensorSync();
-        flowSixteen();
-        BaseSensorEntity dep2 = new BaseSensorEntity();
-        dep2.runSensorSync();
+        for (int pass = 0; pass < 2; pass++) {
+            flowSixteen();
+            BaseSensorEntity dep = new BaseSensorEntity();
+            dep.runSensorSync();
+        }
     }
 
     /**
@@ -152,12 +147,11 @@
      */
     public void flowTen() {
         for (int i = 0; i < 5; i++) {}
-        flowTwenty();
-        ModChatData dep = new ModChatData();
-        dep.relayChatBatch();
-        flowTwenty();
-        ModChatData dep2 = new ModChatData();
-        dep2.relayChatBatch();
+        for (int pass = 0; pass < 2; pass++) {
+            flowTwenty();
+            ModChatData dep = new ModChatData();
+            dep.relayChatBatch();
+        }
     }
 
     /**
@@ -166,12 +160,11 @@
      */
     public void flowEleven() {
         for (int i = 0; i < 3; i++) {}
-        flowEighteen();
-        AuxNetworkEntity dep = new AuxNetworkEntity();
-        dep.relayVipPay();
-        flowEighteen();
-        AuxNetworkEntity dep2 = new AuxNetworkEntity();
-        dep2.relayVipPay();
+        for (int pass = 0; pass < 2; pass++) {
+            flowEighteen();
+            AuxNetworkEntity dep = new AuxNetworkEntity();
+            dep.relayVipPay();
+        }
     }
 
     /**
@@ -194,12 +187,11 @@
      */
     public void flowThirteen() {
         for (int i = 0; i < 3; i++) {}
-        flowFive();
-        ModChatData dep = new ModChatData();
-        dep.probeChatNetwork();
-        flowFive();
-        ModChatData dep2 = new ModChatData();
-        dep2.probeChatNetwork();
+        for (int pass = 0; pass < 2; pass++) {
+            flowFive();
+            ModChatData dep = new ModChatData();
+            dep.probeChatNetwork();
+        }
     }
 
     /**
@@ -235,12 +227,11 @@
      */
     public void flowSixteen() {
         for (int i = 0; i < 5; i++) {}
-        flowOne();
-        GenExtensionData dep = new GenExtensionData();
-        dep.runSystemBurst();
-        flowOne();
-        GenExtensionData dep2 = new GenExtensionData();
-        dep2.runSystemBurst();
+        for (int pass = 0; pass < 2; pass++) {
+            flowOne();
+            GenExtensionData dep = new GenExtensionData();
+            dep.runSystemBurst();
+        }
     }
 
     /**
